The member list supports batch removal, but the only way to select members is to tick them one by one. The screen hosting the list also has no way to learn how many members are selected, so it cannot show a count or enable the delete action only when something is chosen. I want the adapter to select every member at once, skipping the logged-in user as it does today, and to clear the selection at once. It should also tell the hosting screen the current selection count whenever that count changes, including after a successful removal.

Today the selection lives only in `selectedlist`, and the only code that changes it is the check box click handler in `getView`, plus the `selectedlist.clear()` in `deleteSelectedItem`. The click handler adds the row's map when the box is checked. If the row belongs to the logged-in user, it unchecks the box and returns instead. When the box is unchecked, it removes the map. Nothing outside the adapter hears about any of this. The hosting activity only switches modes with `setStatus` and triggers removal with `MyAsyncTastHttp`, so it cannot offer "select all" and cannot show how many members are marked.

I want two things. The first is bulk operations on the selection, a select-all and a clear. The second is a way to report the selection size on every change. I'll report through a small callback interface that the adapter defines, with one method taking the selected count, plus a setter and a private `notifySelectionChanged` helper that does nothing while no listener is set. I prefer a push callback to having the activity poll a getter, because the selection changes inside a click listener the activity never sees. I'll still add `getSelectedCount` for callers that only need the number once, for example right after entering delete mode.

The helper gets called everywhere `selectedlist` changes. In the click handler it goes after the add/remove branch, so both checking and unchecking report. The self-removal path returns early before reaching it, which is correct because that path leaves the selection unchanged. In `deleteSelectedItem` it goes after `selectedlist.clear()` and the refresh, so a successful batch removal reports zero. That path runs from the handler's `case 10` when the status is "true". The handler is probably created on the UI thread, since the activity calls `MyAsyncTastHttp` from there, so the listener fires where views can be touched. The new select-all and clear methods call it as well.

Select-all has to respect the same rule as the click handler: the logged-in user's row never enters the selection. I read the user id the same way `getView` does, with `UrunApp.loginUser.getString("customerId", "")`, and skip rows whose "CustomerId" equals it. I call `equals` on the user id string with the raw map value instead of casting the value to String. That way select-all cannot throw; a value that is not a String simply never matches. I also skip maps that `selectedlist` already contains, so calling select-all after a few manual ticks does not create duplicates. Duplicates would otherwise show up twice in the JSON body built by `httpJSON`. Because `contains` uses Map equality, two rows with identical contents count as one selection, which matches the existing documentation of the field.

The second constructor leaves `listItems` null, so select-all returns early in that case rather than iterating. Clear needs no such check because `selectedlist` is always initialised. Both methods call `notifyDataSetChanged`, since `getView` restores each box's checked state from `selectedlist` on every bind, and a refresh is enough to make the visible boxes agree.

Here is an example. Take rows A (CustomerId "1"), B ("2") and C ("3"), with the logged-in user being "1". Today, removing B and C takes two taps, each adding one map, and no count ever leaves the adapter. With the new code, calling select-all on an empty selection gives `selectedlist` = [B, C] and the listener receives 2. Then `httpJSON` produces {"customer":[{"customerId":"2"},{"customerId":"3"}],"companyId":…} with the company id from the first row, as before. If C was already ticked first, select-all appends only B, giving [C, B], and the count is still 2. After a "true" reply, `deleteSelectedItem` leaves [A] in the list and the listener receives 0.

Nothing existing changes for current callers. The constructors, `setStatus`, `MyAsyncTastHttp` and `httpJSON` keep their signatures and behaviour, and without a listener set, the only effect of the new calls is a null check. I deliberately do not make `setStatus(false)` clear the selection, because that would change what an existing caller gets today.

A test should check the following. Select-all never includes the logged-in user's row and adds no duplicates. Clear empties the selection. The listener receives the right counts after a check, an uncheck, select-all, clear and `deleteSelectedItem`. Trying to check one's own row does not fire the listener.

@@ -52,6 +52,10 @@
 	 */
 	private List<Map<String, Object>> selectedlist = new ArrayList<Map<String, Object>>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Told the number of selected rows whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public GroupMemberAdapter(Context context, List<Map<String, Object>> listItems) {
 		this.mContext = context;
@@ -134,6 +138,7 @@
 				} else {
 					selectedlist.remove(map);
 				}
+				notifySelectionChanged();
 
 			}
 		});
@@ -149,6 +154,7 @@
 		// Clearing afterwards keeps rebuilt rows from showing stale checks.
 		selectedlist.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private class ViewHolder {
@@ -233,6 +239,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row except the logged-in user's, which can never be selected, and skips rows
+	 * that are already selected.
+	 */
+	public void selectAll() {
+		if (listItems == null) {
+			return;
+		}
+		String data_customerId = UrunApp.loginUser.getString("customerId", "")
+				.toString();
+		for (Map<String, Object> map : listItems) {
+			if (!data_customerId.equals(map.get("CustomerId"))
+					&& !selectedlist.contains(map)) {
+				selectedlist.add(map);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedlist.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedlist.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedlist.size());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public JSONObject httpJSON() {
 		// Returns null for an empty selection.
 		if (selectedlist.size() > 0 && selectedlist != null) {
